The offer flow fills OfferData step by step, but nothing in the model says whether enough has been gathered to send the open request. A screen has to look into the account choice and the tax file number answers itself and decide what is outstanding, and it can easily take an empty number for an answer. OfferData should be able to tell which details are still missing: the offer, the account choice, a required clone account or joint holder, and any required tax file number answer of each applicant. Existing construction and values must stay as they are.

OfferData is a holder that starts almost empty. The factory module builds it from assetId and mortgageAccountResourceId only, and later steps add the rest. The end of its constructor has flags such as statusFailed, statusSuccess and statusPendingApproval, which describe what happened after the open request. There is no counterpart for the time before the request, so a screen that wants to know whether it may continue has to combine nullable properties from several nested classes.

The pieces of that decision belong to different classes. AccountData has needsCloneAccount and needsJointAccountHolder next to cloneAccount and jointHolder, and a need is open when the flag is true and its value is null. TfnData lets the user enter a number when tfnRequired is true, but does not say whether the user has done so. TfnUserInput carries noDetails, tfn and exemption, and does not say whether any of them amounts to an answer. I want each class to answer for its own fields, and OfferData to collect the results.

The result is a list of MissingDetail values and not a single Boolean. A Boolean would be enough to enable a button, but a screen that has to send the user back to the right step would still need to repeat the checks. An empty list covers the simple case. I compute the list in a getter instead of adding a constructor parameter, because a stored value could disagree with the other properties after a copy. The getters also leave the constructors, and therefore equals and the component functions, as they are.

The blank number is the case that is easiest to get wrong. TfnPresenter creates TfnUserInput(false, it.getTfnNumber()), and an empty text field would probably give an empty string there. Suppose tfnRequired is true and the input is TfnUserInput(false, ""). Today a caller that only tests userInput for null takes this as answered. With the new lines hasAnswer is false, because noDetails is false, the number is blank and exemption is null, so awaitsAnswer is true and missingDetails contains USER_TFN. By contrast, TfnUserInput(false, exemption = 0) counts as an answer, because exemption is compared with null and index 0 is a real choice.

An OfferData that has only assetId and mortgageAccountResourceId gives OFFER and ACCOUNT, in that order. It does not give CLONE_ACCOUNT or JOINT_HOLDER, because without accountData nobody knows yet whether they are needed. If accountData then arrives with needsJointAccountHolder set to true and no jointHolder, ACCOUNT disappears and JOINT_HOLDER takes its place. Selecting the offer removes OFFER.

The joint holder's tax file number matters only for a joint account. A user may first choose a joint account and then return to a single one, which could leave an old jointTfn behind, so JOINT_TFN also requires isSingleAccount to be false. An applicant whose TfnData is null is treated as having nothing to answer. The repository can return a null TfnData, so I cannot read null as an open question, and the comment on missingDetails states this. I rest awaitsAnswer on tfnRequired alone, because that flag is what canInputTfnNumber depends on. Whether tfnChangeRequired should also demand an answer still has to be checked against the presenters.

The new members only read existing properties, so callers that construct or copy these classes need no change. One side effect deserves a check: the classes are Serializable, and new public getters alter the default serialVersionUID if none is declared. That is harmless for passing objects between screens, which is probably their only use, but it would matter if instances were kept across app versions.

Tests should pin down the initial OfferData, each account need with and without its value, and a required number answered by null, by a blank string, by a real number, by noDetails and by exemption 0. They should also cover an unanswered jointTfn under both values of isSingleAccount, and one complete joint case that gives an empty list.

@@ -25,6 +25,30 @@
 ) : Serializable {
 
     /**
+     * What is still to be gathered before the open request can be sent, in the order of
+     * [MissingDetail]; empty when nothing is missing. An applicant without [TfnData] has
+     * nothing to answer, and the joint holder's counts for a joint account only.
+     */
+    val missingDetails: List<MissingDetail>
+        get() = listOfNotNull(
+            MissingDetail.OFFER.takeIf { selectedOffer == null },
+            MissingDetail.ACCOUNT.takeIf { accountData == null },
+            MissingDetail.CLONE_ACCOUNT.takeIf { accountData?.awaitsCloneAccount == true },
+            MissingDetail.JOINT_HOLDER.takeIf { accountData?.awaitsJointHolder == true },
+            MissingDetail.USER_TFN.takeIf { userTfn?.awaitsAnswer == true },
+            MissingDetail.JOINT_TFN.takeIf {
+                accountData?.isSingleAccount == false && jointTfn?.awaitsAnswer == true
+            }
+        )
+
+    /**
+     * A detail the open request can still lack.
+     */
+    enum class MissingDetail {
+        OFFER, ACCOUNT, CLONE_ACCOUNT, JOINT_HOLDER, USER_TFN, JOINT_TFN
+    }
+
+    /**
      * Which account the offer is opened as: single or joint, the account it is cloned from or
      * linked to, the joint holder, and what the user may choose between.
      */
@@ -40,7 +64,15 @@
         val areMultipleSingleAccounts: Boolean = false,
         val areMultipleJointAccounts: Boolean = false,
         val jointHolder: JointAccountHolder? = null
-    ) : Serializable
+    ) : Serializable {
+        /** An account to clone is needed but not chosen yet. */
+        val awaitsCloneAccount: Boolean
+            get() = needsCloneAccount && cloneAccount == null
+
+        /** A joint holder is needed but not chosen yet. */
+        val awaitsJointHolder: Boolean
+            get() = needsJointAccountHolder && jointHolder == null
+    }
 
     /**
      * What the bank knows of one applicant's tax file number and what the user entered for it.
@@ -67,6 +99,10 @@
         /** Without a number on file the user may enter one. */
         val canInputTfnNumber: Boolean
             get() = tfnRequired
+
+        /** The user has to answer for the number and has not done so yet. */
+        val awaitsAnswer: Boolean
+            get() = tfnRequired && userInput?.hasAnswer != true
     }
 
     /**
@@ -76,7 +112,11 @@
         val noDetails: Boolean,
         val tfn: String? = null,
         val exemption: Int? = null
-    ) : Serializable
+    ) : Serializable {
+        /** One of the three answers is given; a blank number is none. */
+        val hasAnswer: Boolean
+            get() = noDetails || !tfn.isNullOrBlank() || exemption != null
+    }
 
     /**
      * The opened account as the open request answered it.
